Tapping a component in the combo bottom sheet only sends an event; the list never moves. When a component near the bottom of the list opens, its new content probably unfolds below the visible area, so the tap seems to do almost nothing and the customer has to scroll to find the choices. After a tap that makes a section taller, the list should scroll smoothly until the section is fully visible, without pushing the section's top under the top bar. Closing a section must not move the list, and a scroll by the user must always win.

The tap handler for a component does one thing today: it passes `ComponentClicked(component.id)` to `handleEvent`. The view model probably answers by flipping that component to its opened state, and `ComboComponentSection` then draws taller. Nothing in the handler touches `listState`, although that state is created in this same composable.

The consequence follows from how a lazy list lays out its rows. It holds the first visible row in place, so a lower row that gets taller grows downwards. For a row near the bottom edge, all of the growth ends up outside the viewport. The customer sees at most a small change in the header, and the choices the tap was meant to show are hidden.

The scrolling belongs in this composable and not in the view model. The view model deals in component ids and knows nothing about pixel offsets, viewport height or the top bar. All three are available here, so no event or state type has to change, and `handleEvent` still receives exactly the same `ComponentClicked` for every tap.

The obvious tool is `animateScrollToItem`, called from the handler with the row's index. I decide against it for two reasons. It would always pull the row to the top of the list, even when the opened section already fits. It would also put the header underneath `ComboSheetTopBar`, which is drawn over the list. What I want is the smallest movement that shows the section.

A single calculation at tap time does not work either, because the section has not grown yet. The growth arrives after a recomposition, and it may be spread over many frames if the section animates. So I let the list follow the row for a short window after the tap. `followGrowth` looks at the row's current layout once per frame for 600 ms and scrolls a quarter of the remaining distance each time, rounded up to a whole pixel. This handles instant and animated growth with the same code.

The distance itself is the smaller of two numbers, and it is never negative. The first is how far the row's bottom lies below the viewport end. The second is how far the row's top can still move up before it reaches the top bar. Because these are plain integers, I keep the arithmetic in `sectionRevealDistance`, a function with no Compose types, so it can be tested without a screen.

Take a viewport that ends at 1200 px, a top bar of 160 px, and a row at offset 1000 that is 180 px tall when tapped. It opens to 700 px, so its bottom is at 1700. Under the present code the list stays where it is and 500 px are hidden. With the new code the hidden part is 500 and the room above is 840, so the distance is 500. The first step is 125 px, the next is 94 px, and the row settles at offset 500 with its bottom exactly at 1200.

Now let the same row open to 1500 px, which is more than the list can show. The hidden part is 1300, but the room above is still 840, so 840 wins. The row stops at offset 160, with its header just below the bar and 460 px left below the viewport. That is the right result, because the customer starts reading at the top of the section and scrolls on from there.

Closing needs care. When an open section with a hidden bottom is tapped, the first frames after the tap may still show it at its old height, and a naive check would scroll down just before it collapses. I therefore record the row's size in the handler, before the event goes out, and treat the distance as zero unless the row is now taller than that. Recording it inside the effect would be a race, since the new layout might already be in place by then.

The user's own scrolling must take priority. Each `scrollBy` finishes before the loop checks again, so if `isScrollInProgress` is true at the top of the loop, someone else is scrolling, and the function returns. If a drag begins between that check and the call, Compose gives user input the higher mutation priority and cancels the call, which ends the effect. I also avoid holding one scroll session for the whole window, because a list that counts as scrolling treats the next touch as a drag and would swallow a quick tap on a choice.

Each tap has to restart the window, including a second tap on the same row. `RevealRequest` is an ordinary class without value equality, so every tap produces a distinct key for `LaunchedEffect`, and the earlier loop is cancelled. If the row is missing from the visible items, no request is made, or the loop stops. The component rows are offset by one because the combo's details occupy index 0, and I give that offset a name so it does not sit as a bare number in the handler.

The bar's height has to come from a measurement, since nothing in these lines states it. I wrap `ComboSheetTopBar` in a `Box` with `onSizeChanged`. The wrapper sits in the same place and is still composed last, so the bar remains over the list. This assumes the bar takes only its own height and does not fill the sheet, which is probably so but should be checked; otherwise there would be no room above and the list would never move. I leave `ItemSelected` alone, because picking an item happens inside a section the customer is already looking at.

Tests should pin down `sectionRevealDistance` first: 500 and 840 for the two cases above, zero for a section that fits, zero when the size is unchanged or smaller, and zero when the row's top is already under the bar. A Compose test with a controllable clock could then open a low section and check its position, and another could collapse a partly hidden section and check that the list has not moved. A third should drag during the window and confirm that the list stays where the finger leaves it.

@@ -11,18 +11,27 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -63,6 +72,13 @@
             contentScale = ContentScale.Crop,
         )
         val listState = rememberLazyListState()
+        var topBarHeight by remember { mutableStateOf(0) }
+        // Every tap on a component makes a new request, which restarts the effect and so drops
+        // whatever was left of the previous one.
+        var revealRequest by remember { mutableStateOf<RevealRequest?>(null) }
+        LaunchedEffect(revealRequest) {
+            revealRequest?.let { listState.followGrowth(it) }
+        }
         // The caller's modifier applies to this column, not to the outer Box, and the half-alpha
         // tint lets the image show through.
         Column(modifier = modifier.background(AppTheme.colors.background.copy(alpha = 0.5f))) {
@@ -80,7 +96,15 @@
                     val component = uiState.components[index]
                     ComboComponentSection(
                         component,
-                        { handleEvent(ComboItemBottomSheetViewModel.UiEvent.ComponentClicked(component.id)) },
+                        {
+                            // The row is measured before the event goes out, so that only growth
+                            // caused by this tap makes the list scroll.
+                            revealRequest = listState.revealRequestFor(
+                                FIRST_COMPONENT_INDEX + index,
+                                topBarHeight,
+                            )
+                            handleEvent(ComboItemBottomSheetViewModel.UiEvent.ComponentClicked(component.id))
+                        },
                         { itemId ->
                             handleEvent(ComboItemBottomSheetViewModel.UiEvent.ItemSelected(component.id, itemId))
                         },
@@ -127,9 +151,68 @@
                 )
             }
         }
-        // Drawn over the list and driven by its scroll state
-        ComboSheetTopBar(listState, uiState.comboItem.title) {
-            handleEvent(ComboItemBottomSheetViewModel.UiEvent.Dismiss)
+        // Drawn over the list and driven by its scroll state. The wrapper measures the bar, so
+        // that an opened section is not scrolled underneath it.
+        Box(modifier = Modifier.onSizeChanged { topBarHeight = it.height }) {
+            ComboSheetTopBar(listState, uiState.comboItem.title) {
+                handleEvent(ComboItemBottomSheetViewModel.UiEvent.Dismiss)
+            }
         }
     }
 }
+
+// The combo's details take index 0 of the list, and the component rows follow.
+private const val FIRST_COMPONENT_INDEX = 1
+
+// How long after a tap the list keeps following the tapped section's growth (600 ms).
+private const val REVEAL_WINDOW_NANOS = 600_000_000L
+
+// Each frame scrolls the remaining distance divided by this, which eases the movement out.
+private const val REVEAL_STEP_DIVISOR = 4
+
+// Deliberately not a data class: two taps on the same row must count as different requests.
+private class RevealRequest(val index: Int, val sizeAtTap: Int, val topInset: Int)
+
+private fun LazyListState.visibleRow(index: Int) =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+private fun LazyListState.revealRequestFor(index: Int, topInset: Int): RevealRequest? =
+    visibleRow(index)?.let { RevealRequest(index, it.size, topInset) }
+
+// Scrolls frame by frame, because the section grows only after the tap and may do so gradually.
+private suspend fun LazyListState.followGrowth(request: RevealRequest) {
+    val start = withFrameNanos { it }
+    var now = start
+    while (now - start < REVEAL_WINDOW_NANOS) {
+        // Our own scrollBy has always finished by now, so this scroll is the user's.
+        if (isScrollInProgress) return
+        val row = visibleRow(request.index) ?: return
+        val distance = sectionRevealDistance(
+            sizeAtTap = request.sizeAtTap,
+            top = row.offset,
+            size = row.size,
+            topInset = request.topInset,
+            viewportEnd = layoutInfo.viewportEndOffset,
+        )
+        if (distance > 0) {
+            // Rounded up, so that the last pixels are covered too.
+            scrollBy(((distance + REVEAL_STEP_DIVISOR - 1) / REVEAL_STEP_DIVISOR).toFloat())
+        }
+        now = withFrameNanos { it }
+    }
+}
+
+// Pixels to scroll until the section's bottom is visible, limited so that its top stays below
+// topInset. Zero when the section has not grown since the tap.
+internal fun sectionRevealDistance(
+    sizeAtTap: Int,
+    top: Int,
+    size: Int,
+    topInset: Int,
+    viewportEnd: Int,
+): Int {
+    if (size <= sizeAtTap) return 0
+    val hiddenBelow = top + size - viewportEnd
+    val roomAbove = top - topInset
+    return minOf(hiddenBelow, roomAbove).coerceAtLeast(0)
+}
